The reminder time picker always opens as a 12-hour AM/PM clock, even on devices set to 24-hour time, so those users have to convert the hour themselves. It should open in whichever format the device uses, with the chosen time still handled as it is today.

The picker is built in showTimePicker, where the last argument to TimePickerDialog is a literal false. That argument decides whether the dialog is a 24-hour clock, so the AM/PM layout appears for everyone and nothing consults the device. Someone whose phone shows 19:05 everywhere else has to think in 7:05 PM here, and picking the wrong half of the day would put the reminder twelve hours off.

Android already answers this question: DateFormat.is24HourFormat in android.text.format takes a context and returns the user's explicit choice, or the locale's convention if none was made. I prefer that to a preference of our own, which would need storage and a control to duplicate a setting the system owns. I read it when the dialog is built instead of keeping it in a field, so a change made in system settings applies the next time the picker opens. The import has to be the android.text.format class, because java.text also has a DateFormat and that one has no such method.

With a stored time of 19:05, the present lines open the picker at 7:05 PM on every device. With the new lines, a 24-hour device opens it at 19:05 and a 12-hour device still gets 7:05 PM. A stored 0:30 shows as 12:30 AM today and will show as 00:30 on a 24-hour device. Only the presentation differs: the listener receives an hour from 0 to 23 in both modes, so onTimeSet gets the same values and needs no conversion.

Two comments state the AM/PM behaviour as fixed, one above the dialog and one in onReminderClicked, and both have to describe the two cases. The signature of onReminderClicked stays as it is, which matters because the generated binding calls it with the clicked view. A test should open the picker at 19:05 under each device setting, check which clock appears, and confirm that accepting the preset time yields hour 19 and minute 5 both times.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +78,18 @@
     }
 
     private fun showTimePicker(hour: Int, minute: Int) {
-        // The final false turns off 24-hour mode, so the dialog shows AM/PM, but the listener
-        // still receives the hour in the range 0 to 23.
-        val timePicker =
-            TimePickerDialog(requireContext(), TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+        // The dialog follows the device's 12-hour or 24-hour setting, read each time it opens.
+        // In both modes the listener receives the hour in the range 0 to 23.
+        val is24HourView = DateFormat.is24HourFormat(requireContext())
+        val timePicker = TimePickerDialog(
+            requireContext(),
+            TimePickerDialog.OnTimeSetListener { view, hour, minute ->
                 onTimeSet(view, hour, minute)
-            }, hour, minute, false)
+            },
+            hour,
+            minute,
+            is24HourView
+        )
         timePicker.show()
     }
 
@@ -91,7 +98,8 @@
     }
 
     fun onReminderClicked(view: View) {
-        // For example, a stored 19:05 opens the picker at 7:05 PM.
+        // For example, a stored 19:05 opens the picker at 19:05 on a device set to 24-hour time
+        // and at 7:05 PM otherwise.
         showTimePicker(reminderTime.first, reminderTime.second)
     }
 
